The open source list is meant to show dividers only between its rows, but today a divider is also drawn under the last library. A stray line is left between the final entry and the empty space below the list, which looks like another row is missing. The list should keep one divider between each pair of neighbouring rows, drawn as now from the theme's list divider, with nothing under the last entry. The thirteen entries, their order, the adapter and the binding lifecycle should stay exactly as they are.

The fragment sets up its RecyclerView with a LinearLayoutManager and then adds the stock DividerItemDecoration. It builds a second, throwaway LinearLayoutManager only to read its orientation, which is vertical. The comment next to that code says the dividers run between the rows. That is not quite what the stock decoration does. For a vertical list it reserves room under every child and draws the theme's list divider in that room, the last child included. With the thirteen entries from buildOpenSourceList, that gives thirteen dividers, and the thirteenth sits under the retrofit entry, the last one added. So the code does not do what the comment promises, and the screen shows a line under the last item.

The cause is that the stock decoration cannot tell a row in the middle from the last row, and it has no option to skip one. Subclassing it does not help. Its drawing loop goes over every child, so removing the offset of the last child would only move the line on top of that row, not take it away. What I need is a small decoration of my own that knows where the list ends.

I plan a private static nested class that extends RecyclerView.ItemDecoration. Its constructor reads android.R.attr.listDivider through obtainStyledAttributes and recycles the TypedArray at once. That is the same theme attribute the stock decoration reads, so the divider keeps its look. A helper decides whether a child is the last row. It takes the child's adapter position and compares it with the adapter's item count minus one. A missing adapter, or a position of RecyclerView.NO_POSITION, also counts as "no divider here". In getItemOffsets, a row that is not last gets a bottom offset equal to the drawable's intrinsic height. The last row gets an empty rect. onDraw walks the attached children and skips the last row. For every other child it takes the decorated bounds, shifts them by the child's translationY, and draws the drawable in the strip at the bottom of those bounds. It spans from the parent's left padding to its width minus its right padding, and when clipToPadding is set it clips to the padded area.

There are other ways to do this that the code itself suggests. I could keep the stock decoration and give it an inset drawable, or try to hide the last line with a background. Both are tricks that depend on how the decoration draws inside. I could also move the separators into the row layout that OpenSourceRecyclerAdapter probably inflates, and hide them on the last row in the binder. That means changing the adapter, and keeping divider logic in two places. A decoration that sits next to the code that adds it keeps the fix inside this fragment, which is where the wrong promise is made.

With the new class in place, the DividerItemDecoration import and the extra LinearLayoutManager used only for its orientation are no longer needed. I remove the import and add imports for Context, TypedArray, Canvas, Rect and Drawable. The comment in setupRecyclerView has to be rewritten. The old one talks about the separate manager supplying the orientation, and that manager no longer exists. The header comment of the class says "dividers between rows". I extend it to say that none is drawn after the last row, so it still describes the list.

Here are the edge cases. If the theme defines no listDivider, the drawable is null. getItemOffsets then returns empty rects and onDraw returns at once, so the list simply has no dividers rather than failing. A list with a single entry gets no divider at all, and an empty list draws nothing. During item animations a child can report NO_POSITION. Treating it as a last row only means that row briefly draws no divider, and that cannot happen with this fixed list anyway. The decoration needs a non-null context. getContext() is called while onCreateView runs with the fragment attached, the same condition the adapter already relies on.

Nothing else about the fragment changes. The constructor, the adapter, the thirteen entries and their order stay as they are. Binding in onCreateView, unbinding in onDestroyView and the null check in onDestroy are not touched. Callers that create the fragment and put it on the back stack, and a test that checks the current page is this fragment, keep working without change.

Here is an example. Take the thirteen entries at positions 0 through 12. Under the present lines, positions 0 to 12 all get a bottom offset and a drawn divider, so thirteen lines appear and one sits below the retrofit row. Under the new lines, positions 0 to 11 get the offset and a line, and position 12 gets a zero rect and no line, so twelve lines separate thirteen rows. If a fourteenth library is added later, position 12 gets its divider back and position 13 becomes the one without. No index is hard-coded.

A test should check the decoration directly. Attach the fragment and call getItemOffsets on its decoration for the first and the last child. The first should report a bottom offset equal to the list divider's intrinsic height, and the last should report zero on all four sides. A second check can confirm that the RecyclerView holds exactly one item decoration. That makes sure the stock one is not added alongside the new one.

@@ -1,17 +1,22 @@
 /*
- * Shows the open source libraries as a vertical list with dividers between rows. onCreateView
+ * Shows the open source libraries as a vertical list with dividers between rows and none after
+ * the last row. onCreateView
  * inflates the layout, binds the RecyclerView through ButterKnife and fills it with a fixed list
  * of OpenSourceInfo entries handed to OpenSourceRecyclerAdapter. The binding is released in
  * onDestroyView, and onDestroy releases it only if it is still held.
  */
 package com.ge.comfort.settings.opensource;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,10 +78,9 @@
     private void setupRecyclerView() {
 
         openSourceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A separate LinearLayoutManager supplies only the orientation, vertical by default, so
-        // the dividers run between the rows of the vertical list set above.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), new LinearLayoutManager(getContext()).getOrientation());
-        openSourceRecyclerView.addItemDecoration(dividerItemDecoration);
+        // The list is vertical, so each divider goes under a row; the last row gets none, leaving
+        // no stray line between the final library and the empty space below the list.
+        openSourceRecyclerView.addItemDecoration(new BetweenRowsDividerDecoration(getContext()));
 
         // getContext must be non-null here, which holds while onCreateView runs with the fragment
         // attached.
@@ -103,4 +107,62 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Draws the theme's list divider under every row except the last, so dividers appear only
+     * between neighbouring rows of the vertical list.
+     */
+    private static class BetweenRowsDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        // Rows without a known position, or without an adapter to compare against, get no divider.
+        private boolean isLastRow(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null || isLastRow(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
